The mapper tests only follow the happy paths plus one wrong-tag case. Several other documented behaviours of the generated mapper have no tests:

- what it returns for a tag key or BR id it does not know;
- what happens when a merged layout's root views are handed straight to the array entry point, or when that array is empty;
- what happens with a layout id from outside this module;
- what happens with a mapped layout whose view has no tag at all.

These fallbacks decide whether callers get null, zero or an exception. They should be pinned down so that a change in the generated code shows up here.

The first test drives four layouts through DataBindingUtil and then checks two lookups on a fresh DataBinderMapperImpl. The tag key "layout/view_topic_vote_0" must map back to R.layout.view_topic_vote, and BR id 16 must name "vm". The second test calls the single-view getDataBinder with a view inflated from act_draft_rich and a request for act_user_search. It expects an IllegalArgumentException whose message names both layouts. Apart from that one rejection, every assertion is about a key the mapper knows and a view that carries the right tag.

Code that uses the mapper also relies on its fallbacks, and none of them are exercised.

Lookups of unknown keys are the first. The generated lookups probably use a map or sparse array behind getLayoutId and convertBrIdToString. An unknown tag should then come back as 0 and an unknown BR id as null, and DataBindingUtil treats those results as "not mine". Today "layout/no_such_layout_0" and Integer.MAX_VALUE simply never reach the mapper. I add these two checks at the end of the first test, next to the known-key lookups, because they test the same two methods. I extend the comment there to say so.

The second gap is the array entry point. The first test shows view_topic_vote attached to a parent producing more than one child. DataBindingUtil then builds the binding from all of those roots, but it does so inside the library. I want the test to call the mapper's own View[] overload directly.

The new test inflates the layout with the plain cloned inflater into a FrameLayout. That leaves tagged children and no binding. It then collects every child of the parent into an array rather than just the first two. A merged layout with three roots would otherwise hand the binding constructor an incomplete array, and the test would fail for the wrong reason. I pass that array to getDataBinder with R.layout.view_topic_vote. I expect a ViewTopicVoteBindingImpl whose getRoot() is the first child. DataBindingUtil.getBinding on the last child should return that same binding, since the binding probably tags every root view it was built from. Using the last child instead of index 1 still covers the two-root case, and it also covers any later root.

In the same test I pass an empty View array and expect null. The generated array overload most probably checks for a null or empty array before anything else. That early return is what keeps callers from indexing into nothing.

The third gap is on the single-view overload, outside the one rejection that already exists. Two more cases belong there, and I put them in a fourth test after the existing rejection test.

The first case is a layout id the module does not own. I use android.R.layout.simple_list_item_1, written fully qualified because in this file, which sits in the module's package, the plain R already means the module's own R. The mapper should return null without ever looking at the view, and a bare FrameLayout is enough as the view.

The second case is a mapped id, R.layout.act_user_search, paired with a FrameLayout that has no tag. The generated code probably refuses this with a RuntimeException about the missing tag rather than returning null. I catch RuntimeException and check that the message mentions "tag". The fail() inside the try throws an AssertionError, which is not a RuntimeException, so a normal return is still caught. An IllegalArgumentException would also be caught here, but its message would name the received tag, which is null, so the check stays meaningful.

I considered folding the untagged and unmapped cases into rejectsViewOfAnotherLayout. They assert different outcomes, though: null in one case and a differently worded exception in the other. Separate, named tests make a regression point at the behaviour that moved. I also considered testing a wrong layout through the array overload. That overload most likely only switches over merged layouts, so act_user_search would give null instead of an error, and that tells me nothing certain. I leave it out.

Only one import is needed for all of this: assertNull, placed alphabetically between assertEquals and assertSame. The header comment currently says there are two tests and describes them as first and second. It has to be updated to describe four tests in file order. The forgetMappers cleanup needs no change. The new tests either call the mapper directly or use DataBindingUtil.getBinding, which reads a view tag and probably does not touch the cached mapper chain.

For concrete values: mapper.getLayoutId("layout/view_topic_vote_0") still equals R.layout.view_topic_vote, and getLayoutId("layout/no_such_layout_0") should now be asserted to be 0. convertBrIdToString(16) still gives "vm", and convertBrIdToString(Integer.MAX_VALUE) should give null. getDataBinder(null, new View[0], R.layout.view_topic_vote) should give null. getDataBinder(null, untaggedFrame, android.R.layout.simple_list_item_1) should give null. The same untagged frame with R.layout.act_user_search should throw.

None of the existing assertions are loosened or dropped. The change only adds cases around the same mapper.

@@ -3,12 +3,15 @@
  * The inflater's application context reports this module's package, so DataBindingUtil starts its
  * mapper chain at this module's mapper. forgetMappers clears DataBindingUtil's cached static
  * mapper list by reflection after each test, so the next test builds the chain again. The first
- * test inflates four layouts to their binding classes and looks names up by tag and BR id. The
- * second hands the mapper a view of another layout and expects the error to name both layouts.
+ * test inflates four layouts to their binding classes and looks names up by tag and BR id, including
+ * keys the mapper does not know. The second builds the merged layout's binding from its root views
+ * through the array entry point. The third hands the mapper a view of another layout and expects the
+ * error to name both layouts; the fourth covers an unmapped layout id and a view without a tag.
  */
 package com.melritec.libcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +96,29 @@
         // the vm variable.
         assertEquals(R.layout.view_topic_vote, mapper.getLayoutId("layout/view_topic_vote_0"));
         assertEquals("vm", mapper.convertBrIdToString(16));
+        // Keys the mapper does not know give 0 for a tag and null for a BR id instead of throwing.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void bindsMergedRootsThroughTheViewArray() {
+        FrameLayout parent = new FrameLayout(app);
+        // Plain inflation leaves the tagged children unbound, so the mapper's array entry point is
+        // what turns them into one binding; every child is passed, not just the first two.
+        inflater.inflate(R.layout.view_topic_vote, parent, true);
+        View[] roots = new View[parent.getChildCount()];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = parent.getChildAt(i);
+        }
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        ViewDataBinding vote = mapper.getDataBinder(null, roots, R.layout.view_topic_vote);
+        assertEquals(ViewTopicVoteBindingImpl.class, vote.getClass());
+        assertSame(roots[0], vote.getRoot());
+        assertSame(vote, DataBindingUtil.getBinding(roots[roots.length - 1]));
+
+        // No views at all gives no binding rather than an exception.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.view_topic_vote));
     }
 
     @Test
@@ -108,4 +134,19 @@
                     && e.getMessage().contains("layout/act_draft_rich_0"));
         }
     }
+
+    @Test
+    public void leavesUnmappedLayoutsAndRejectsUntaggedViews() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A layout id from outside this module has no entry, so the mapper declines with null.
+        assertNull(mapper.getDataBinder(null, new FrameLayout(app), android.R.layout.simple_list_item_1));
+        try {
+            // A mapped layout id with a view that carries no tag cannot be checked, so an exception
+            // about the tag is expected; fail() catches a normal return.
+            mapper.getDataBinder(null, new FrameLayout(app), R.layout.act_user_search);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tag"));
+        }
+    }
 }
